When the song recommendation for an image publish page succeeds but gives nothing to use, the bgm loading indicator never clears. This happens with a missing or empty list, a first song with no instrumental, or a bgm that is already set. Loading should end after every answer. If the first song has no instrumental but a later one does, the later one should be recommended.

The request started in loadRecommendSong has two outcomes, and only one of them reliably finishes loading. The error callback posts 1 to bgmLoadStateLive, which clears the loading indicator. The success callback posts nothing itself. It relies on applyRecommendSong, which posts 1 only in its innermost branch, after the instrumental check and the second hasBgm check have both passed. Every other path through a successful answer returns without touching the load state. The request was presumably preceded by the loading state, so the page then keeps showing a load that is already over.

Three kinds of answer fall through. A null resp, a null songList or an empty list never reaches applyRecommendSong. A first song whose instrumental is null or empty reaches it and is dropped there. If a bgm is already set when the answer arrives, the hasBgm check stops the work. None of these is an error from the request's point of view, so the error callback does not help.

I could add an else branch with a post of 1 at each failing condition, but that repeats the same statement and the next condition could miss it again. Completion belongs to the request, not to the song, so I post 1 once at the end of the success callback, whatever the answer holds. applyRecommendSong then only decides whether to offer the audio. The order matters: the audio model must still be posted to bgmAudioLive before the load state, as it is now, so the call to applyRecommendSong stays ahead of the post. I also move the instrumental check to where the song is chosen. Looking only at song[0] wastes a usable recommendation further down the list, and firstOrNull on the same condition finds it. When the first song has an instrumental, it is still the one chosen.

Take a list of two songs, the first with an empty instrumental and the second with a non-empty one, and no bgm set. At present song[0] is passed on and skipped, bgmAudioLive receives nothing and the load state is not updated. With the new selection the second song is turned into an audio model and posted, followed by load state 1. For an empty songList, nothing is posted at all today; afterwards firstOrNull gives null, no audio is posted, and the load state still becomes 1.

A bgm that is already set must not be replaced, so the hasBgm check stays in applyRecommendSong, directly before the post. One check there is enough, because the callback does nothing else that could set a bgm in between. Tests should pin down load state 1 for a null response, an empty list, a list without any instrumental and an answer arriving with a bgm already set, with no audio posted in each case. One more test should cover the two-song list, checking that the second song is offered.

@@ -730,31 +730,32 @@
     }
 
     private fun loadRecommendSong(scene: String?, source: String?) {
-        // The job is kept in recommendJob; the error callback sets load state 1, so the loading
-        // indicator clears.
+        // The job is kept in recommendJob; both callbacks end in load state 1, so the loading
+        // indicator clears even when the answer holds no usable song.
         recommendJob = launch(
                 baseRepository = ImageBgmRecommendRepository(scene, source),
                 error = {
                     bgmLoadStateLive.postValue(1)
                 },
                 success = { resp ->
-                    val song = resp?.songList
-                    if (song != null && song.isNotEmpty() && !hasBgm()) {
-                        applyRecommendSong(song[0])
+                    // Songs with no instrumental value are skipped; the first one that has it is
+                    // offered.
+                    val song = resp?.songList?.firstOrNull { !it.instrumental.isNullOrEmpty() }
+                    if (song != null) {
+                        applyRecommendSong(song)
                     }
+                    // Posted after the audio, so the page gets the song before loading ends.
+                    bgmLoadStateLive.postValue(1)
                 }
         )
     }
 
     private fun applyRecommendSong(bean: SongBean) {
-        // Songs with no instrumental value are skipped.
-        if (!bean.instrumental.isNullOrEmpty()) {
+        // A bgm may have been chosen while the request was running; it is not replaced. The load
+        // state is left to the caller.
+        if (!hasBgm()) {
             val audioModel = CaptureAudioModel.createAudioBgmModelBySong(bean, "")
-            // Checked once more before posting, so an already chosen bgm is not replaced.
-            if (!hasBgm()) {
-                bgmAudioLive.postValue(audioModel)
-                bgmLoadStateLive.postValue(1)
-            }
+            bgmAudioLive.postValue(audioModel)
         }
     }
 
